Code that holds a header-columns element has no way to see which table columns it contains or to change them. An element created from scratch stays empty for good, and one read from a document is written back with the same columns it was read with. Callers should be able to look at the columns in order, and to append, insert, move and remove them, with the result showing up when the element is written. A rejected request must leave the columns as they were. Reading and writing existing documents must give what it gives today.

The element already does two jobs properly. While parsing, it builds a TableColumnElement for each child whose local name matches table-column and stores it in the private columns field. When writing, it opens a tag, writes each stored column as table:table-column and closes the tag. Between those two moments nobody outside the class can reach the list.

That matters most for elements not read from a file. The table element and the column group element both create a TableHeaderColumns with no arguments as well as from a reader. With the present lines such an instance gets an empty list in resetFields, and the only thing that ever puts a column into it is the parser. Calling writeContent("table", writer, "table-header-columns") on it therefore emits a start tag, no columns and an end tag, whatever the caller intended.

So I want a small set of public operations on the element itself: getColumns for looking, and addColumn, insertColumn, moveColumn and removeColumn for changing. Each one describes what happens to the ordered sequence, because order is the one thing this element contributes beyond its children: position in the list is position in the written output.

I could simply return the internal list and let callers do as they like. That is shorter, but then a null could be put into it, and writeContent calls a method on every entry. The failure would arrive after the start tag has gone to the writer, far from the code that made the mistake. I prefer to keep the list private, hand out a read-only view, and have every insertion pass through one method that refuses null with an IllegalArgumentException.

The list type needs a decision too. The field uses the project's own generic List, and this class only appends to it and walks it with an enumerator. The new operations need positional insert and removal plus an unmodifiable view, and java.util offers all of that with well-defined bounds behaviour. The field is private, so no caller depends on its type. Switching to java.util.List backed by an ArrayList keeps the field declaration as it reads now and changes only the import, the construction, the append in the parser and the loop in writeContent.

The switch also simplifies writing. The present loop fetches an enumerator, walks it in a try block and disposes of it in a finally block if it turns out to be an IDisposable. An ArrayList iterator holds nothing that needs releasing, so a plain for-each does the same work. The start tag, the call per column with the table prefix and the table-column name, and the end tag all stay, in the same order. An exception thrown by a column still propagates before the end tag is written, as it does now.

Take an element parsed with three columns A, B and C. Today the only possible output is A, B, C. With the new operations, removeColumn(1) returns B and the element writes A, C; a following insertColumn(1, X) makes it A, X, C. With no calls at all it still writes A, B, C. For an element created empty, addColumn(A) and then addColumn(B) gives A, B between the tags, where at present there is nothing.

Moving deserves its own operation, because a caller who composes it from a removal and an insertion can lose the column if the second index is wrong. moveColumn takes the target as the position the column has afterwards, so on A, B, C a call of moveColumn(0, 2) gives B, C, A. The target is checked before anything is taken out: moveColumn(0, 3) throws IndexOutOfBoundsException and the order is still A, B, C. A bad source index fails in the removal, before any change is made.

The bounds differ slightly between operations, and that is deliberate. Insertion accepts an index equal to the number of columns, which is how addColumn appends, so on three columns 3 is valid and 4 is not. Moving and removing need an existing position, so on three columns only 0 to 2 are valid. Insertion and removal can rely on ArrayList for those checks, since it rejects a bad index without touching its contents.

The view from getColumns is live, not a snapshot. Its size, get and indexOf give callers counting, lookup and searching without further methods here, and a later addColumn is visible through a view obtained earlier. The price is that walking the view while changing the element ends in a ConcurrentModificationException, so the method comment says not to do that. A copy on each call would avoid it, but would also quietly go stale in the hands of a caller who keeps it.

I leave two things alone on purpose. An element with no columns still writes its empty start and end tags, since dropping them would change what existing documents produce. The same TableColumnElement may also be added twice and is then written twice; the present code has no notion of identity between columns, and I see no reason to introduce one. Whether a freshly built column writes sensible attributes is a matter for TableColumnElement, and has to be checked there by whoever starts building header columns in code.

The parser keeps appending directly to the list, without going through addColumn. It passes an object it has just constructed, so the null check would have nothing to catch, and parsing stays independent of public methods that a subclass might override. The constructors, the writeContent signature and the output for the table and column group elements are untouched, so those callers need no change.

Tests should first pin the round trip: a header with several columns is written back in the order read, and an empty one still gives its two tags. After that come append, insertion at the front, middle and end, removal with its returned column, and moves in both directions. The failure cases need to check the contents as well as the exception: a null column, an insertion index of 4 on three columns, and moveColumn(0, 3) on three columns must all leave the sequence unchanged. One last case should show that the list from getColumns refuses modification and follows a later addition.

@@ -5,11 +5,11 @@
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
 import com.aspose.slides.internal.util.NameIndex;
-import com.aspose.slides.internal.runtime.TypeHelper;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
@@ -27,10 +27,61 @@
     }
 
     /**
+     * The columns in the order they are written. The result is a read-only view that follows later
+     * changes, so it must not be iterated while columns are added, moved or removed.
+     */
+    public List<TableColumnElement> getColumns()
+    {
+        return Collections.unmodifiableList(columns);
+    }
+
+    /**
+     * Adds a column after the existing ones.
+     */
+    public void addColumn(TableColumnElement column)
+    {
+        insertColumn(columns.size(), column);
+    }
+
+    /**
+     * Inserts a column before the one at index; an index equal to the column count appends.
+     */
+    public void insertColumn(int index, TableColumnElement column)
+    {
+        // A null would only fail in writeContent, after the start tag is already written.
+        if (column == null)
+            throw new IllegalArgumentException("column must not be null");
+        columns.add(index, column);
+    }
+
+    /**
+     * Moves a column so that it ends up at toIndex; the others keep their relative order.
+     */
+    public void moveColumn(int fromIndex, int toIndex)
+    {
+        // Checked before the removal, so a bad target leaves the column where it was.
+        if (toIndex < 0 || toIndex >= columns.size())
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", columns: " + columns.size());
+        TableColumnElement column = columns.remove(fromIndex);
+        columns.add(toIndex, column);
+    }
+
+    /**
+     * Removes the column at index and returns it.
+     */
+    public TableColumnElement removeColumn(int index)
+    {
+        return columns.remove(index);
+    }
+
+    /**
      * A single-entry index, so only "table-column" looks up to 0.
      */
     private static final NameIndex columnElementName = new NameIndex("table-column");
 
+    /**
+     * In written order and never holding null, which writeContent relies on.
+     */
     private List<TableColumnElement> columns;
 
     /**
@@ -44,7 +95,7 @@
     @Override
     protected void resetFields()
     {
-        columns = new List<TableColumnElement>();
+        columns = new ArrayList<TableColumnElement>();
     }
 
     @Override
@@ -69,7 +120,7 @@
             // Matches by local name only, so a table-column with any prefix is kept.
             if (0/*table-column*/ == columnElementName.indexOf(reader.getLocalName()))
             {
-                columns.addItem(new TableColumnElement(reader));
+                columns.add(new TableColumnElement(reader));
             }
             else
             {
@@ -84,18 +135,9 @@
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String name)
     {
         writer.writeStartElement(prefix, name, null);
-        List.Enumerator<TableColumnElement> enumerator = columns.iterator();
-        try
-        {
-            // Each column is written as table:table-column, whatever prefix it was read with.
-            while (enumerator.hasNext())
-                enumerator.next().writeContent("table", writer, "table-column");
-        }
-        finally
-        {
-            if (TypeHelper.isInstanceOf(enumerator, IDisposable.class))
-                enumerator.dispose();
-        }
+        // Each column is written as table:table-column, whatever prefix it was read with.
+        for (TableColumnElement column : columns)
+            column.writeContent("table", writer, "table-column");
         writer.writeEndElement();
     }
 
